Checking whether this flash light is supported always switches the real light on and then off again. The user sees a flash just because the app asked a question, and a light that was already burning is dark afterwards. Code that only wants to know whether the service can control a light, for instance while filling a settings screen, needs a way to ask without touching the light. Make this a choice taken when the object is created. Existing callers, who pass only a context, must keep today's on-and-off check and its result.

The support check is a physical test. It calls setOn(true), stores what isOn() reports, calls setOn(false) and hands back the stored value. As evidence this is strong, because the state read back comes from the service after a real switch. The price is that asking the question has a side effect, and the side effect is a bright light.

Two consequences follow from that sequence. The first is the flash itself, at a moment when the user has asked for nothing. The second is that the final setOn(false) is unconditional, so the check never goes back to the state it found. If the light is on when someone asks, it is off when they get their answer.

I don't want to replace the physical test. A service may accept the setter call and still have no lamp behind it, and only switching and reading back exposes that. Probably some selection logic leans on exactly this strictness. So the gentler check has to be opt-in, and the current one has to stay the default. The factory builds this class with nothing but a context, in two places, and both must go on compiling and getting the same answer.

A constructor argument suits this better than a second public query method. Callers most likely hold the object through IFlashLight, and a method that exists only on this class would be out of their reach without a cast. Choosing at construction lets isSupported() keep its signature while its manner of asking differs. The one-argument constructor delegates with true, so mLightOnProbe is true for everyone who says nothing, and isSupported() falls through to the same three calls as before.

The quiet check needs its own idea of evidence. Calling isOn() alone would not do, because a failure there is read as off, and a healthy service whose light happens to be off gives the same false. What I want to know is whether the controls exist and whether the state can be read, not which state it is. So hasFlashlightControls() looks up the setter without invoking it, looks up the getter, invokes that, and asks only whether a Boolean came back. Reading the state should be harmless, since isOn() already does it freely.

Take a device whose service works and whose light is on. Under the present lines setOn(true) leaves it on, isOn() gives true, setOn(false) puts it out, and the caller gets true with a dark light. With the new argument set to false, the setter is found, the getter returns Boolean.TRUE, the instanceof test gives true, and the light is still burning. With the same device and the light off, the getter returns Boolean.FALSE and the quiet answer is still true, with no flash at all.

Now take a service that has both methods but whose getter always says false, because nothing is wired behind it. The physical test gives false, and it keeps doing so by default. The quiet check gives true. That is a real loss of certainty, not an oversight, so the constructor's comment has to say that the quiet check cannot notice a light which ignores the switch. A caller who needs proof keeps the default.

Failures should look the way they do elsewhere in the class. If the service is null, the first lookup calls getClass() on it and throws NullPointerException, which the new method catches, logs and turns into false. A missing setter or getter raises NoSuchMethodException and ends the same way. A getter that returns something other than a Boolean raises nothing, but the instanceof test yields false, which is right, since isOn() casts that value to Boolean and could not use it.

The two method names would now be needed in two places each. If the quiet check had its own copies, it could drift and vouch for a method that isOn() or setOn() never calls. I therefore move the lookups into findGetter() and findSetter() and let the existing methods use them as well. The lookups themselves stay identical, including Boolean.TYPE for the setter's parameter, and a null service still throws inside the same try blocks. The comment at the top of the file describes support probing as always switching on and off, so it has to mention the quiet variant too.

A test can hand in a vibrator stand-in whose service records its calls. With the one-argument constructor it should see the setter called with true and then false, and the result should equal the state read in between. With the quiet choice it should see no setter call whatever the starting state, and true for both on and off. I would add cases for a missing setter, a missing getter and a null service, each giving false without an exception escaping. One last case should pin the dummy service that always reads false, where the two modes are meant to disagree.

@@ -2,7 +2,9 @@
  * Switches a flash light by reflection on a service object held by the system vibrator: the
  * vibrator's declared "$service" field is read once and cached, then its getFlashlightEnabled and
  * setFlashlightEnabled methods are called. isSupported probes by switching on, reading the state
- * back and switching off. Any failure is logged and read as off.
+ * back and switching off, or, if so constructed, only checks that both methods exist and that the
+ * state can be read, leaving the light alone. Any failure is logged and read as off or as not
+ * supported.
  */
 package dorrarix.android.flashlight;
 
@@ -27,13 +29,31 @@
      * Cached service; stays null if the lookup fails, so each later call tries again.
      */
     protected Object    mService;
+    /**
+     * True if isSupported switches the light on and off to test it.
+     */
+    protected boolean   mLightOnProbe;
     
     public Moto21FlashLight(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       used to reach the system vibrator
+     * @param lightOnProbe  true to let isSupported switch the light on and off again; false to
+     *                      let it only look for the controls. The latter never changes the light,
+     *                      but cannot notice a light that ignores the switch.
+     */
+    public Moto21FlashLight(Context context, boolean lightOnProbe) {
         mContext = context;
+        mLightOnProbe = lightOnProbe;
     }
     
     @Override
     public boolean isSupported() {
+        if (!mLightOnProbe) {
+            return hasFlashlightControls();
+        }
         boolean result;
         setOn(true);
         result = isOn();
@@ -59,6 +79,33 @@
         return mService;
     }
 
+    protected Method findGetter(Object service) throws NoSuchMethodException {
+        return service.getClass().getMethod("getFlashlightEnabled");
+    }
+
+    protected Method findSetter(Object service) throws NoSuchMethodException {
+        return service.getClass().getMethod("setFlashlightEnabled", Boolean.TYPE);
+    }
+
+    /**
+     * Checks for flashlight controls without touching the light: both methods have to exist and
+     * the state has to be readable, whether it is on or off.
+     */
+    protected boolean hasFlashlightControls() {
+        boolean result = false;
+        try {
+            Object service = getFlashlightService(mContext);
+            // Only looked up, never invoked, so the light keeps its state.
+            findSetter(service);
+            result = findGetter(service).invoke(service) instanceof Boolean;
+        }
+        catch (Exception e) {
+            L.e("cannot find flashlight controls");
+            ExceptionLogger.log(e);
+        }
+        return result;
+    }
+
     @Override
     public boolean isOn() {
         boolean result = false;
@@ -66,7 +113,7 @@
             Object service = getFlashlightService(mContext);
             // A null service throws NullPointerException here, which is caught below, so the
             // result stays false.
-            Method flashlightEnabled = service.getClass().getMethod("getFlashlightEnabled");
+            Method flashlightEnabled = findGetter(service);
             Boolean res = (Boolean) flashlightEnabled.invoke(service);
             result = res.booleanValue();
         }
@@ -95,7 +142,7 @@
     protected void setOn(boolean on) {
         try {
             Object service = getFlashlightService(mContext);
-            Method flashlightEnabled = service.getClass().getMethod("setFlashlightEnabled", Boolean.TYPE);
+            Method flashlightEnabled = findSetter(service);
             // The boolean is autoboxed, which reflection accepts for the Boolean.TYPE parameter.
             flashlightEnabled.invoke(service, on);
         }
